The crew certificate screen gives no sign of an upload that is still running or one that failed. After a photo is picked, the user can press the next button before the server answers, and the screen then returns with the old path for that slot, or refuses because the slot still looks empty. When the server rejects the image or the network fails, nothing is shown, and the user has to guess that the photo never arrived. The screen should hold back submission while an upload is in flight and should say so when an upload fails.

Right now `uploadImage` compresses the picked file, copies `currentImageType` into `imageType` and posts the file to `ApiEndpoints.SUBMIT_IMAGE`. Only `onResponse` changes anything. When the response is not an error and `getData()` is not null, it fills the matching `crewOne`/`crewTwo`/`crewThree` pair and loads the image. An error response or null data falls through with no message. `onError` is empty. Meanwhile `submit` checks only that the three relative paths are non-empty. It writes them to `userAuthCache` and the entity and finishes with `RESULT_OK`. Nothing ties submission to the state of the network.

That gap causes two visible problems. First, take a user who has already filled all three slots, taps slot one again and picks a new photo, then presses next before the response arrives. `submit` passes because `crewOne` still holds the earlier path. The old path goes back to the caller, which starts this screen for result with request code 105, and the new upload's response lands on an activity that has already finished. Second, take a first-time user who picks a photo whose upload fails. The placeholder row for that slot stays visible, but no toast says why. Pressing next then gives only "请补车员照片", which suggests the user never picked anything.

I want the screen to keep a count of uploads that have been posted but not yet answered. I use a count and not a boolean because nothing stops the user from starting a second slot's upload while the first is still running. Each upload increments `pendingUploads` and disables `btnNext` right after the slot key is captured. Each answer, whether `onResponse` or `onError`, goes through one small helper, `onUploadFinished`. It decrements the count, never below zero, and re-enables the button when the count reaches zero. The zero floor is there so that an odd double callback cannot leave the count negative and let a later in-flight upload go unguarded.

Disabling the button covers the normal tap path. `submit` is public, though, so I also add a guard at its top. When `pendingUploads > 0` it shows "图片上传中，请稍候" and returns before the existing empty-path check. In read-only mode the button is already `GONE` and the picker never opens, so the count stays at zero and nothing changes there.

For failures, `onResponse` now starts by calling the helper. If `response.isError()` or `response.getData()` is null, it shows "图片上传失败，请重新选择" and returns. I keep the existing nested checks below it rather than restructure the slot updates. They are now always true, but leaving them keeps the slot-filling code exactly as it was, and the comment above the new check says what happens. `onError` calls the helper and shows "图片上传失败，请检查网络后重试", so the network case reads differently from a server rejection. In both failure cases the slot keeps its previous values, as today.

I considered toasting from inside the existing `if (!response.isError())` by adding else branches. That would split the decrement across more paths and make it easier to miss one, so a single early exit is simpler. I also considered ignoring taps on the slots while uploading. But the copied `imageType` already routes each response to its own slot, so parallel uploads to different slots are safe and only submission needs holding back.

Worked through with the new lines: in the re-pick example, the tap on next happens while `pendingUploads` is 1 and `btnNext` is disabled, so nothing is submitted. When the response arrives, the count drops to 0, the button comes back and `crewOne` holds the new path, which the next submit returns. In the failure example, the user sees "图片上传失败，请重新选择" or the network message as soon as the answer arrives, and the button is enabled again so they can carry on. A path that no longer exists on disk still returns before the counter is touched, so it cannot leave the button stuck disabled.

A test should pin down a few cases. Submit during a pending upload must not finish the activity and must show the waiting toast. Both `onResponse` and `onError` must bring the count back to zero and re-enable the button. An error response must leave the slot fields untouched and show the failure toast. Two overlapping uploads to different slots must keep the button disabled until both have answered.

@@ -98,6 +98,11 @@
      */
     public boolean readOnly=false;
     /**
+     * Number of image uploads that have been posted and not yet answered; while it is above zero
+     * the next button is disabled and submit refuses to finish.
+     */
+    public int pendingUploads = 0;
+    /**
      * Process-wide holder shared with other screens, so values written in submit show up again the
      * next time this activity opens.
      */
@@ -163,6 +168,12 @@
     }
 
     public void submit() {
+        // An upload still in flight may be about to replace a slot, so submitting now could
+        // return a stale or missing path.
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // All three relative paths are required; if any is empty, a toast is shown and nothing is
         // written back.
         if (TextUtils.isEmpty(crewOne) || TextUtils.isEmpty(crewTwo)||TextUtils.isEmpty(crewThree)) {
@@ -292,6 +303,19 @@
         });
     }
 
+    /**
+     * Called once per upload when its response or error arrives; re-enables the next button when
+     * no upload is left in flight.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            btnNext.setEnabled(true);
+        }
+    }
+
     public void uploadImage(String path) {
         File photo = new File(path);
         // A path that no longer exists on disk is dropped without any message.
@@ -309,6 +333,9 @@
         // The slot key is copied now, so another tap before the response arrives cannot redirect
         // this upload into a different slot.
         final String imageType = currentImageType;
+        // Submission is held back until this upload has been answered.
+        pendingUploads++;
+        btnNext.setEnabled(false);
         // The file is sent as the multipart part "image" to the image endpoint; the callback is
         // built with this activity.
         OkHttpUtils.post()
@@ -319,8 +346,13 @@
 
                     @Override
                     public void onResponse(CommonResponse<Upload> response, int id) {
-                        // An error response or a null data object leaves the slot unchanged, so
-                        // the user must pick and upload again.
+                        onUploadFinished();
+                        // An error response or a null data object leaves the slot unchanged; the
+                        // user is told so and must pick and upload again.
+                        if (response.isError() || response.getData() == null) {
+                            showToast("图片上传失败，请重新选择");
+                            return;
+                        }
                         if (!response.isError()) {
                             Upload upload = response.getData();
                             if (upload!= null) {
@@ -351,6 +383,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onUploadFinished();
+                        showToast("图片上传失败，请检查网络后重试");
                     }
 
                 });
